The protection-mode rows let the user flip a switch that has nowhere to store the result. Before the global config is set, a tap moves the switch, but nothing is saved and the position is overwritten once the config arrives. A row whose type matches no known mode behaves similarly: its tap is reported to the listener although no config field changes, and the row shows off again on the next bind.

Such switches should not react to taps or notify the listener. Rows with an unknown type should keep showing off. Once the config is set, known modes must work exactly as today.

The row binding treats the switch as interactive in every case, although it can only remember a toggle in one of them. It needs a `GlobalConfigEntity` to write to, and it needs an `itemType` that corresponds to one of that entity's fields. When either is missing, the user still gets a switch that moves under the finger.

The first gap is the time before the config arrives. Everything that touches the switch state sits inside `globalConfigEntity?.let`, so with a null entity the row gets neither a state nor a listener. The switch itself stays live, however. `ProtectModeNewFragment` creates the adapter in one place and calls `setGlobalConfigEntity` in another, so there is probably a real interval in which rows are on screen without a config.

Take a `POSE` row in that interval. The user taps it and it shows on, but no listener is attached, so nothing is written and nobody is told. Then an entity arrives with `sittingPostureReminder` equal to 0, the rows are rebound, and the switch goes back to off. With the new lines `switch.isEnabled` is false while `globalConfigEntity` is null, so the tap does nothing, and the rebind after the entity arrives enables the switch.

The second gap is an `itemType` that matches none of the six `ProtectMode` names used here. The local `value` starts at 0, no branch of the first `when` changes it, and the switch shows off. A listener is attached all the same. On a tap, `value` becomes 1, no branch of the second `when` stores it, and `onCheckedChanged(position, true)` is still called. The listener hears about a change that the entity does not contain, and the next bind starts from 0 again.

Both gaps come down to one question that the present code never asks: is there a field behind this row? The two `when` chains each answer it implicitly by falling through, and neither passes the answer on. I could add a third chain that returns a Boolean, but then three lists of modes would have to agree. A new mode added to two of them and forgotten in the third would produce a subtle mistake.

I therefore describe each mode once. A small private class, `ModeField`, holds the `itemType`, a function that reads the config field and a function that writes it. `MODE_FIELDS` lists the six modes in the order the chains use. Looking up the row's type yields either a `ModeField` or null, and null is exactly the missing answer. Reading, writing and enabling all use the same lookup result, so they cannot disagree.

Property references would be shorter than pairs of lambdas, but they depend on how the entity declares its properties. The lambdas use only the plain property reads and assignments that the chains already contain, so they make no further assumption about `GlobalConfigEntity`. Similarly, I compare `itemType` with each `ProtectMode` name through `firstOrNull` and `==`, which is the comparison made today, rather than converting the string into a `ProtectMode` value.

Another option for the early tap is to remember it and apply it when the config arrives. I decide against that. The config carries the stored state, and the adapter would have to choose between that state and a tap made against a switch whose position did not yet mean anything. Refusing the tap is simpler and leaves no conflict to resolve.

Disabling has a cost: if no config ever arrives, the switches stay disabled. I think that is the right outcome, because in that situation a toggle is never stored by this adapter today either. How clearly `COUISwitch` draws its disabled state is something I still have to check on a device, but the tap is ignored regardless of the drawing.

Recycling matters for the new state as well. A view that last showed an unknown type must not stay disabled when it is reused for a known mode, so `isEnabled` is assigned on every bind and in both directions. It also has to sit outside the `globalConfigEntity?.let` block, because the null config is one of the cases it must cover. The existing step that sets the listener to null before `isChecked` changes remains necessary, and for an unknown type it now has a second effect: no new listener follows it, so the row cannot notify anyone even if its checked state changes by some other route.

For known modes the result must not change. With `distanceReminder` equal to 1, a `DISTANCE` row gets `value` 1 today and shows on, and switching it off stores 0 and then reports the position with false. Under the new lines `read` returns 1, the comparison with 1 gives on, and switching it off calls `write` with 0 before the same callback. A null field or a number such as 2 still shows off, because the comparison with 1 is kept. For an unknown type, the safe call on `modeField` gives null, so that comparison gives off as well.

One detail of the write is worth preserving. The present listener writes through the `globalConfigEntity` property at the time of the toggle, not through the entity that was captured when the row was bound. If a new entity is set and a tap lands before the rows are rebound, the value goes into the new entity. I keep that by reading the property again inside the listener, and I state the reason in a comment, since using the captured `it` would look like an obvious simplification.

The comments need to follow the behaviour. The file header says the switch has no state or listener until the config is set and asks for the config to be supplied before the user interacts. That request is no longer needed, so the header should describe the disabled switch and the unknown type instead. The callback's documentation should say that rows without a config field never report, because that is the one difference a listener can observe. The comment in `setGlobalConfigEntity` should mention that the rebind also enables the switches.

A test should bind a known mode with no config and assert that the switch is disabled, then set an entity and assert that the rebound switch is enabled and shows the stored value. A second test should bind an unknown type with a config present and check that the switch is off and disabled, and that changing its checked state does not reach the listener. The most valuable test goes through all six modes, toggles each one and asserts that only the matching field changes, because a wrong pairing of `read` and `write` in `MODE_FIELDS` is the easiest mistake to make here. Finally, reusing a row from an unknown type for a known mode should leave the switch enabled.

@@ -3,8 +3,9 @@
  * and an on/off switch. The switch state is read from the GlobalConfigEntity set through
  * setGlobalConfigEntity, choosing the field whose ProtectMode name matches the entry's itemType.
  * Toggling a switch writes 1 or 0 back into that same entity object and then tells the registered
- * listener the row position and new state. Until a config entity is set, the switch is neither
- * given a state nor a listener, so the config should be supplied before the user interacts.
+ * listener the row position and new state. Until a config entity is set, the switch is disabled,
+ * because a toggle could not be stored. A row whose itemType has no entry in MODE_FIELDS shows off
+ * and stays disabled for the same reason.
  */
 package com.oplus.studycenter.usercenter.adapters
 
@@ -25,6 +26,39 @@
 import com.oplus.studycenter.usercenter.customInterface.IProtectModeCheckedChangeListener
 
 class ProtectModeListAdapter(val list: List<JumpFragmentEntity>) : BaseAdapter() {
+
+    /**
+     * Ties an itemType to the config field that stores its state, for reading and for writing.
+     */
+    private class ModeField(
+        val itemType: String,
+        val read: (GlobalConfigEntity) -> Int?,
+        val write: (GlobalConfigEntity, Int) -> Unit
+    )
+
+    companion object {
+        // The only place that maps modes to config fields; a mode missing here cannot be toggled.
+        private val MODE_FIELDS = listOf(
+            ModeField(ProtectMode.POSE.name, { it.sittingPostureReminder }) { config, value ->
+                config.sittingPostureReminder = value
+            },
+            ModeField(ProtectMode.DISTANCE.name, { it.distanceReminder }) { config, value ->
+                config.distanceReminder = value
+            },
+            ModeField(ProtectMode.DARK_LIGHT.name, { it.darkLightReminder }) { config, value ->
+                config.darkLightReminder = value
+            },
+            ModeField(ProtectMode.EYE_PROTECTION.name, { it.eyeProtectionMode }) { config, value ->
+                config.eyeProtectionMode = value
+            },
+            ModeField(ProtectMode.RHYTHM.name, { it.rhythmHealthMode }) { config, value ->
+                config.rhythmHealthMode = value
+            },
+            ModeField(ProtectMode.LONG_SIT.name, { it.longSitReminder }) { config, value ->
+                config.longSitReminder = value
+            }
+        )
+    }
 
     override fun getCount(): Int {
         return list.size
@@ -57,62 +91,29 @@
         val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
         val switch = view.findViewById<COUISwitch>(R.id.near_switch)
 
-        // Starts at 0, so an itemType matching no ProtectMode name leaves the switch off; a null
-        // config field also shows as off.
-        var value: Int? = 0
+        // Without a config field, or before the config is set, a toggle has nowhere to go, so the
+        // switch is disabled. Assigned on every bind because rows are recycled.
+        val modeField = MODE_FIELDS.firstOrNull { it.itemType == item.itemType }
+        switch.isEnabled = modeField != null && globalConfigEntity != null
         globalConfigEntity?.let {
-            when {
-                item.itemType == ProtectMode.POSE.name -> {
-                    value = it.sittingPostureReminder
-                }
-                item.itemType == ProtectMode.DISTANCE.name -> {
-                    value = it.distanceReminder
-                }
-                item.itemType == ProtectMode.DARK_LIGHT.name -> {
-                    value = it.darkLightReminder
-                }
-                item.itemType == ProtectMode.EYE_PROTECTION.name -> {
-                    value = it.eyeProtectionMode
-                }
-                item.itemType == ProtectMode.RHYTHM.name -> {
-                    value = it.rhythmHealthMode
-                }
-                item.itemType == ProtectMode.LONG_SIT.name -> {
-                    value = it.longSitReminder
-                }
-            }
             Log.d("ProtectModeViewNewModel", "getView globalConfigEntity : $globalConfigEntity")
             // Recycled rows still carry the listener from an earlier position, so it is dropped
             // first; otherwise setting isChecked below would write that old row's value into the
             // config and notify the listener.
             switch.setOnCheckedChangeListener(null)
             // Only the value 1 counts as on; 0, null or any other number shows the switch off.
-            switch.isChecked = value == 1
-            switch.setOnCheckedChangeListener { buttonView, isChecked ->
-                value = if (isChecked) 1 else 0
-                when {
-                    item.itemType == ProtectMode.POSE.name -> {
-                        globalConfigEntity?.sittingPostureReminder = value
+            switch.isChecked = modeField?.read?.invoke(it) == 1
+            if (modeField != null) {
+                switch.setOnCheckedChangeListener { buttonView, isChecked ->
+                    // Reads the property again, since a newer entity may have been set after this
+                    // row was bound.
+                    globalConfigEntity?.let { config ->
+                        modeField.write(config, if (isChecked) 1 else 0)
                     }
-                    item.itemType == ProtectMode.DISTANCE.name -> {
-                        globalConfigEntity?.distanceReminder = value
-                    }
-                    item.itemType == ProtectMode.DARK_LIGHT.name -> {
-                        globalConfigEntity?.darkLightReminder = value
-                    }
-                    item.itemType == ProtectMode.EYE_PROTECTION.name -> {
-                        globalConfigEntity?.eyeProtectionMode = value
-                    }
-                    item.itemType == ProtectMode.RHYTHM.name -> {
-                        globalConfigEntity?.rhythmHealthMode = value
-                    }
-                    item.itemType == ProtectMode.LONG_SIT.name -> {
-                        globalConfigEntity?.longSitReminder = value
-                    }
+                    // Only the position and state are reported; a listener needing the mode type
+                    // must look it up in list by position.
+                    onIProtectModeCheckedChangeListener?.onCheckedChanged(position, isChecked)
                 }
-                // Only the position and state are reported; a listener needing the mode type must
-                // look it up in list by position.
-                onIProtectModeCheckedChangeListener?.onCheckedChanged(position, isChecked)
             }
         }
         tvTitle.text = item.title
@@ -122,7 +123,8 @@
 
     /**
      * Optional callback; when it is null, toggles still update the config entity but nobody is
-     * told.
+     * told. It is never called for a row whose itemType has no config field, because such a row
+     * cannot be toggled.
      */
     private var onIProtectModeCheckedChangeListener: IProtectModeCheckedChangeListener? = null
 
@@ -133,7 +135,8 @@
     private var globalConfigEntity: GlobalConfigEntity? = null
     fun setGlobalConfigEntity(globalConfigEntity: GlobalConfigEntity) {
         this.globalConfigEntity = globalConfigEntity
-        // Rebinds every visible row so each switch picks up its value from the new entity.
+        // Rebinds every visible row so each switch picks up its value from the new entity and, if
+        // its mode has a config field, becomes enabled.
         notifyDataSetChanged()
     }
 
